Creating one of these click handlers means passing two bare integers around an untyped target, with the position first and the action code last. Nothing stops a caller from swapping them or from pairing a code with the wrong kind of object. The mistake stays hidden until someone presses the button, or shows up only as a wrong logged position. Please give callers a way to create a handler for each of the four actions by purpose, with the target's class checked at compile time and no code to remember. Existing construction with numeric codes must keep working exactly as it does now.

The constructor takes an int, an Object and another int. The first int becomes the position and the last becomes the type, which is the reverse of the order the fields are declared in. The Javadoc already has to warn about this and gives an example to show which number is which. When a signature needs a worked example to be read correctly, callers will sooner or later get it wrong, and the compiler has no way to help them.

There are really two separate mistakes here. One is swapping the two integers, which always compiles because they have the same type. The other is passing a target whose class does not fit the code, which also always compiles because the parameter is an Object. The header comment states the consequence of the second: it fails with a cast error only when the button is clicked. The handler is built without complaint and breaks later, away from the line that caused it.

Swapping can be worse than a crash. Suppose a caller wants the first cancel action, code 0, at position 2, and writes new MultiGuestSettingClickHandler(0, contract, 2). That gives position 0 and type 2. Type 2 is also a cancel action and also expects a LayoutSettingContract, so the cast succeeds and the click seems fine, but the logged position is -1 where the caller meant 1. Nothing reports that anything went wrong.

With a preview dialog the same slip is louder but late. A caller who wants code 1 at position 0 and writes new MultiGuestSettingClickHandler(1, dialog, 0) gets type 0 with position 1. The click then reaches cancelLayoutSetting, whose first line casts target to LayoutSettingContract. A MultiGuestPreviewLiveSettingDialog is probably not one of those, so that line throws a ClassCastException at the moment the user taps.

I want creation methods named after the purpose, one for each code, each taking the concrete target class first and the position second. forLayoutCancel(contract, 2) then yields type 0 and position 2, and the logged value is 1 as intended. forPreviewLayout(dialog, 0) yields type 1 and position 0. Swapping the arguments no longer compiles, because one is an object and the other an int, and neither does handing a dialog to the layout method, as long as the classes are unrelated. The code disappears from the call altogether.

An alternative is to check the target's class inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, it changes which exceptions the existing constructor can raise, and it does nothing for the swap between codes 0 and 2, where the class is right. Reordering the constructor parameters is out of the question: both ints have the same type, so every existing call would still compile and silently mean something else. An enum for the type would be tidy, but type is a public int field and other code may read it, so I leave it as it is.

Codes 0 and 2 deserve a thought, since both are cancel actions on a LayoutSettingContract. I could offer a single creation method and always use 0. I prefer one for each code, because type is public and a call site that uses 2 today can then move over without its handler carrying a different value. The second method's comment says plainly that the outcome is the same, so nobody hunts for a difference that is not there.

The numbers themselves should get names, since the creation methods and the switch in onClick now both depend on them. Private constants of type int work as case labels and keep the two in step. Their values have to remain 0 to 3, because code elsewhere probably passes the plain numbers to the constructor, and I put that in a comment next to them. I keep them private so that the purpose-named methods are the obvious route and a second public vocabulary does not appear beside them.

The meaning of position must not shift on the way. For the cancel actions the logged value is the position minus one, and it would be tempting to let the new methods accept the already reduced value. That would make the same number mean two things depending on how the handler is built, so the methods pass it through untouched and their comments say how it is used. The constructor keeps its signature and body, so whatever it accepts today it still accepts, including codes outside 0..3, which do nothing on click.

Some limits remain. The compile-time check covers creation only: target is a public, non-final field, so code that reassigns it afterwards can still cause the late cast error. A null target also gets through the typed methods, just as it gets through the constructor, and I do not change that here. The comments on the class, on target and on the constructor should mention the typed route, since they are where a reader meets the warning about mismatches.

A test should pin down that each creation method sets the expected type, target and position: 0, 1, 2 and 3 for the four codes, with a position such as 5 arriving unchanged. It is also worth building a handler through the constructor with each literal code and comparing its type with the one from the matching method, so a renumbered constant is caught. For the click itself, a cancel handler created at position 1 should log 0 and dismiss the dialog, whichever way it was built.

@@ -5,6 +5,8 @@
  * to the class that its code expects, so a constructor type that does not match the target's class
  * fails with a cast error only when the button is clicked. Every action leaves the dialog
  * dismissed, but the anchor confirmation dismisses first and applies the selection afterwards.
+ * The static "for" methods pair each code with the class it expects, so a mismatch there does not
+ * compile. The constructor remains for callers that pass the code themselves.
  */
 package Y;
 
@@ -21,12 +23,20 @@
 import com.bytedance.android.livesdk.chatroom.model.multilive.MultiLiveAnchorPanelSettings;
 
 public class MultiGuestSettingClickHandler implements DialogAction {
+    // Codes understood by onClick. Callers of the constructor may pass the plain numbers, so these
+    // values must not change.
+    private static final int TYPE_CANCEL_LAYOUT_SETTING = 0;
+    private static final int TYPE_APPLY_PREVIEW_LAYOUT = 1;
+    private static final int TYPE_CANCEL_LAYOUT_SETTING_SECONDARY = 2;
+    private static final int TYPE_CONFIRM_ANCHOR_SELECTION = 3;
+
     // Selects which of the merged click actions this instance performs
     public final int type;
     /**
      * Object the chosen action works on. Its runtime class depends on type: a
      * LayoutSettingContract for 0 and 2, a MultiGuestPreviewLiveSettingDialog for 1, and a
-     * MultiLiveAsAnchorListDialogV2 for 3.
+     * MultiLiveAsAnchorListDialogV2 for 3. The constructor takes any object here, while the static
+     * "for" methods take only the matching class.
      */
     public Object target;
     /**
@@ -39,11 +49,45 @@
      * The constructor's argument order differs from its field order: the first int is the position
      * and the last is the type. For example, new MultiGuestSettingClickHandler(2, contract, 0)
      * becomes a cancel action that logs position 1.
+     *
+     * Neither the order of the two ints nor the class of the target is checked. Prefer
+     * forLayoutCancel, forPreviewLayout, forSecondaryLayoutCancel or forAnchorConfirm, which take
+     * a typed target and need no code.
      */
     public MultiGuestSettingClickHandler(int i, Object obj, int i2) {
         this.type = i2;
         this.target = obj;
         this.position = i;
+    }
+
+    /**
+     * Creates the handler for the cancel button of a layout-setting dialog. The position has the
+     * same meaning as in the constructor: it is logged minus one, so 1 is reported as 0.
+     */
+    public static MultiGuestSettingClickHandler forLayoutCancel(LayoutSettingContract contract, int position) {
+        return new MultiGuestSettingClickHandler(position, contract, TYPE_CANCEL_LAYOUT_SETTING);
+    }
+
+    /**
+     * Creates the handler that applies a preview layout. The position is passed on unchanged.
+     */
+    public static MultiGuestSettingClickHandler forPreviewLayout(MultiGuestPreviewLiveSettingDialog dialog, int position) {
+        return new MultiGuestSettingClickHandler(position, dialog, TYPE_APPLY_PREVIEW_LAYOUT);
+    }
+
+    /**
+     * Creates a cancel handler with the same outcome as forLayoutCancel, but under the second
+     * cancel code, so that a handler built with code 2 can be created here and keep its type.
+     */
+    public static MultiGuestSettingClickHandler forSecondaryLayoutCancel(LayoutSettingContract contract, int position) {
+        return new MultiGuestSettingClickHandler(position, contract, TYPE_CANCEL_LAYOUT_SETTING_SECONDARY);
+    }
+
+    /**
+     * Creates the handler that confirms an anchor selection. The position is passed on unchanged.
+     */
+    public static MultiGuestSettingClickHandler forAnchorConfirm(MultiLiveAsAnchorListDialogV2 dialog, int position) {
+        return new MultiGuestSettingClickHandler(position, dialog, TYPE_CONFIRM_ANCHOR_SELECTION);
     }
 
     public static void cancelLayoutSetting(MultiGuestSettingClickHandler multiGuestSettingClickHandler, LiveDialog liveDialog) {
@@ -89,16 +133,16 @@
     public final void onClick(LiveDialog liveDialog) {
         // Codes outside 0..3 do nothing and leave the dialog open.
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_LAYOUT_SETTING:
                 cancelLayoutSetting(this, liveDialog);
                 return;
-            case 1:
+            case TYPE_APPLY_PREVIEW_LAYOUT:
                 applyPreviewLayout(this, liveDialog);
                 return;
-            case 2:
+            case TYPE_CANCEL_LAYOUT_SETTING_SECONDARY:
                 cancelLayoutSettingSecondary(this, liveDialog);
                 return;
-            case 3:
+            case TYPE_CONFIRM_ANCHOR_SELECTION:
                 confirmAnchorSelection(this, liveDialog);
                 return;
             default:
